Each month header in the dividend record list shows only the month label. Users cannot tell how many dividend records fall in that month without scrolling through the whole group. The header should also show the number of records in its month.

Today getHeaderView reads the record at the given position, turns its day into a month label with DateUtil.getMonthForISO8601 and sets only that label on the header's TextView. Grouping is decided in getHeaderId, which turns the year-month string into a long. As its comment notes, consecutive positions with equal ids share one sticky header. So the rows under a header are exactly the run of neighbouring positions with the same id, but nothing counts that run for display.

I want to count the group that the sticky list actually draws, so I reuse getHeaderId rather than comparing day strings a second way. Scanning the whole list for every record with the same year-month would give a different count from the visible group if the list were ever out of order. Walking outward from the position and stopping at the first different id in each direction matches the grouping exactly. It also touches only the records in that group, plus the first record with a different id on each side. A helper method keeps getHeaderView short. The count is appended to the existing label with the same kind of inline Chinese text the row already uses for "分红", giving a label such as "（2笔）" after the month.

Edge cases: the position passed to getHeaderView may be any row in the group, not just the first. Scanning both ways handles that. A month with a single record yields 1. The scan is bounded by 0 and mRecordBeans.size(). The header and row methods already assume a non-null list, so the helper adds no new risk. Any day string that getHeaderId cannot parse already throws today, and the helper throws the same way. A test should check that every position within a month gives the same count. It should also check that the first and last month groups are counted correctly at the list boundaries.

For example, take days 2016-05-03, 2016-05-20 and 2016-06-01. Today the header for position 0 or 1 shows only the May label from getMonthForISO8601, and the header for position 2 shows only the June label. Afterwards, positions 0 and 1 both produce the May label followed by "（2笔）", and position 2 produces the June label followed by "（1笔）".

@@ -56,7 +56,8 @@
         AbonusDealBean item = mRecordBeans.get(position);
         String time = item.day;
         String monthForISO8601 = DateUtil.getMonthForISO8601(time);
-        holder.text.setText(monthForISO8601);
+        int count = countRecordsInMonth(position);
+        holder.text.setText(monthForISO8601 + "（" + count + "笔）");
 
         return convertView;
     }
@@ -70,6 +71,22 @@
         // by day for each month to appear once; Long.parseLong throws NumberFormatException unless
         // DateUtil yields a plain decimal integer.
         return Long.parseLong(ymForISO8601);
+    }
+
+    /**
+     * Counts the records that share one sticky header with the record at position, that is the
+     * run of neighbouring positions whose getHeaderId equals this one, scanning both ways.
+     */
+    private int countRecordsInMonth(int position) {
+        long headerId = getHeaderId(position);
+        int count = 1;
+        for (int i = position - 1; i >= 0 && getHeaderId(i) == headerId; i--) {
+            count++;
+        }
+        for (int i = position + 1; i < mRecordBeans.size() && getHeaderId(i) == headerId; i++) {
+            count++;
+        }
+        return count;
     }
 
     class HeaderViewHolder {
